When the light-control screen is recreated, for example after rotation or after the system restores the app, the five settings pages come back from the saved fragment state. setupViews still builds five brand-new fragments and stores them in the public fields. The pager keeps showing the restored pages, so the fields point at instances that are never attached. They have no view or activity.

After recreation, each field should refer to the page the user actually sees. A first start should behave exactly as it does today, and so should the tab order and titles.

setupViews unconditionally constructs an HSIFragment, a CCTFragment, a ColorCardFragment, a GreatLightEffectFragment and a ColorPickerFragment. It stores each one in a public field, puts the five into a list in tab order and hands the list to a LightSettingAdapter built on getSupportFragmentManager(). The comment on the fields says why they exist: the same instance should be reachable from outside the adapter. That promise only holds on a cold start.

When the activity is recreated, the support fragment manager restores the previously added page fragments before setupViews runs. This probably happens because BaseActivity calls setupViews from onCreate after the super call. LightSettingAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both kinds look up an already existing fragment for a position and reuse it instead of taking the one from the list.

So after a rotation the pager shows the restored HSIFragment, while hsiFragment points at the fresh HSIFragment created moments ago, which never gets added. Any code that reaches through colorPickerFragment or cctFragment to push a value into the UI is talking to a fragment with no view and no host.

The cause is that the fields are filled without consulting what the manager already holds. The fix is to look for a restored fragment of each page's class first and fall back to constructing one only when none exists. Whatever instance ends up in the field is the same one placed in the list, so the list and the fields cannot disagree.

One alternative the code suggests is finding the restored pages by the adapter's internal tags. I am not taking it. Those tags are a private naming detail of the pager adapter classes, and using them would tie this screen to whichever base class LightSettingAdapter extends.

A second alternative is simply creating fragments only when savedInstanceState is null. setupViews does not receive the bundle, so that would not work. It would also still leave the fields unset on recreation.

Searching getSupportFragmentManager().getFragments() by class works for either adapter base class and needs nothing new. The five page types are distinct, so there is at most one match per class. I compare getClass() exactly rather than using isInstance. That way a page class that happens to extend another page class cannot be handed out for the wrong tab. I put the lookup in one small private generic helper so the five pages stay uniform. Each page gets two steps: a lookup, then a null check that constructs.

Take a cold start first. getFragments() is empty, every lookup returns null, and all five fields get new instances exactly as today. The list order stays HSI, CCT, color card, light effect, color picker. setupWithViewPager then yields tabs 0 to 4 with the same hand-set titles.

Now take a rotation while the color picker tab is showing. The manager typically holds the restored pages the adapter had alive, for instance the ColorPickerFragment at position 4 and its neighbour at position 3. Today colorPickerFragment becomes a new, detached instance. With the lookup it becomes the restored one the pager displays, and the position 3 field likewise matches.

Pages that were not retained are still constructed fresh. The adapter will create them through the list when the user reaches them, so those fields are correct too.

Nested child fragments are not returned by the activity's manager, so they cannot be confused with pages. The null check inside the loop is defensive and costs nothing.

The file-level comment describes setupViews as creating the fragments, and the field comment does not mention restored instances. They need to say that restored instances are reused. The comment above the adapter assignment should also note that the list now carries the instances the pager will show.

Nothing visible to callers changes in name or type. The view bindings for ivBack, tvTitle, mTabLayout and vpLight are untouched, and the tab count and titles are unchanged.

A test should start the activity, rotate it, and assert that each public field is added and is the same object as the fragment the manager holds for that class. A first launch should still produce five tabs with the same titles in the same order.

@@ -1,6 +1,7 @@
 /*
- * Hosts the light-control screen, which shows five settings pages behind tabs. setupViews creates
- * the HSI, CCT, color card, light effect and color picker fragments and lists them in that order.
+ * Hosts the light-control screen, which shows five settings pages behind tabs. setupViews reuses
+ * the HSI, CCT, color card, light effect and color picker fragments that the fragment manager
+ * restored after a recreation, creates any that are missing, and lists them in that order.
  * It hands the list to a LightSettingAdapter and attaches the pager to the tab layout. Tab titles
  * are then set by index, so the list order and the title order must stay in step.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Each fragment is kept in a public field as well as in the pager list, so the same instance
-     * is reachable from outside the adapter.
+     * is reachable from outside the adapter. After the activity is recreated these fields hold the
+     * restored fragments the pager shows, not fresh instances that would never be attached.
      */
     public GreatLightEffectFragment lightEffectFragment;
     public ColorPickerFragment colorPickerFragment;
@@ -57,11 +59,26 @@
         // The position in this list is the tab position: index 0 is HSI and index 4 is the color
         // picker.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        hsiFragment = new HSIFragment();
-        cctFragment = new CCTFragment();
-        colorCardFragment = new ColorCardFragment();
-        lightEffectFragment = new GreatLightEffectFragment();
-        colorPickerFragment = new ColorPickerFragment();
+        hsiFragment = findRestoredFragment(HSIFragment.class);
+        if (hsiFragment == null) {
+            hsiFragment = new HSIFragment();
+        }
+        cctFragment = findRestoredFragment(CCTFragment.class);
+        if (cctFragment == null) {
+            cctFragment = new CCTFragment();
+        }
+        colorCardFragment = findRestoredFragment(ColorCardFragment.class);
+        if (colorCardFragment == null) {
+            colorCardFragment = new ColorCardFragment();
+        }
+        lightEffectFragment = findRestoredFragment(GreatLightEffectFragment.class);
+        if (lightEffectFragment == null) {
+            lightEffectFragment = new GreatLightEffectFragment();
+        }
+        colorPickerFragment = findRestoredFragment(ColorPickerFragment.class);
+        if (colorPickerFragment == null) {
+            colorPickerFragment = new ColorPickerFragment();
+        }
         fragments.add(hsiFragment);
         fragments.add(cctFragment);
         fragments.add(colorCardFragment);
@@ -69,7 +86,8 @@
         fragments.add(colorPickerFragment);
         LightSettingAdapter adapter = new LightSettingAdapter(getSupportFragmentManager());
         // The fragments must be assigned before setAdapter, because the adapter's getCount reads
-        // fragments.size() as soon as the pager asks for it.
+        // fragments.size() as soon as the pager asks for it. The list holds the same instances as
+        // the public fields, including any the fragment manager restored.
         adapter.fragments = fragments;
         vpLight.setAdapter(adapter);
         // setupWithViewPager builds one tab per adapter page, so tabs 0 to 4 exist only because
@@ -84,4 +102,18 @@
         mTabLayout.getTabAt(4).setText(getResources().getString(R.string.great_color_picker));
     }
 
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored after the
+     * activity was recreated, or null on a first start. The pager adapter re-attaches restored
+     * pages instead of asking for new ones, so the public fields must point at these instances.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
